The row helpers in the car-life test repeat the same view-holder lookup. Tapping a row reads its name text only to discard it. The pull-up helper does the same just to scroll. I want one shared way to bring a row into view, used for reading, tapping and scrolling, without any change in what the tests check.

Today `name` idles, scrolls to the position, idles again, then dereferences `list.findViewHolderForAdapterPosition(position).itemView` and casts the result to read `android.R.id.text1`. `tap` calls `name` only for its side effect of laying the row out. It throws the returned string away and then repeats the `findViewHolderForAdapterPosition(position).itemView` chain to call `performClick`. `pullUp` also calls `name` on the last position purely to scroll there. It calls `places(screen)` twice in the same expression to get the list and its adapter count.

So "make this row exist and give me its view" is the real shared step, but it lives inside a text-reading helper. Because of that, tapping and scrolling depend on the row having a `text1` TextView whose text can be read, which has nothing to do with clicking. I pull the idle, scroll, idle and lookup sequence into a small `row` helper that returns the `itemView`. `name` then only reads text from that view, `tap` only clicks it, and `pullUp` uses `row` directly. I considered making `tap` call `name` and then reuse a cached holder, but that keeps the misleading dependency. A single helper returning the view is simpler. I keep `name` and `tap` with their signatures, because the tests call them.

The comment about a null view holder moves with the lookup into `row`. It must now speak of the `.itemView` access throwing, because the cast no longer sits next to it. The comment in `tap` about going through `name` becomes false and goes away. In `pullUp`, a local `list` taken once from `places(screen)` replaces the double call. The closing `waitFor` keeps its own `places(screen)` lookup.

Behaviour stays the same. `name(list, 2)` in the service test still idles 100 ms, scrolls, idles 100 ms and returns "维修保养". `tap(list, 2)` still performs exactly one scroll and one click, so the toast check is unaffected. For a 10-item page, `pullUp` still scrolls to position 9 before the gesture. The only difference in `pullUp` is that the text of position 9 is no longer read.

@@ -46,21 +46,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static String name(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Idles before and after scrolling so pending adapter updates and layout run.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
-        // below would then throw NullPointerException.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and reading
+        // itemView below would then throw NullPointerException.
         idleFor(100);
         list.scrollToPosition(position);
         idleFor(100);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Goes through name only to bring the row into view, so its view holder exists to be
-        // clicked.
-        name(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     private RefreshCarLifeOneListActivity open(int value, String name) {
@@ -88,8 +89,9 @@
 
     private static void pullUp(Activity screen, int count) {
         View refresh = screen.findViewById(R.id.recharge_refresh_ptr_listview);
+        RecyclerView list = places(screen);
         // Brings the last row into view so the list sits at its end before the pull-up.
-        name(places(screen), places(screen).getAdapter().getItemCount() - 1);
+        row(list, list.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         // A finger goes down at y=300 and lifts at y=100, 200 px up over 100 ms, in the refresh
         // view's coordinates. All three events pass t as the down time, as MotionEvent.obtain
